The e-mail setup test spells out the same low-level steps again and again: each of the three text entries casts the step's input field and sets its text, each of the three button presses looks the view up and clicks it, the main looper is idled the same way in three spots, and both tests read the started intent and check its action and data by hand. When nothing is started, the first test fails with a bare NullPointerException instead of a clear failure. The tests should read as the user's steps, with one shared way to wait for and check the started intent.

The test drives the setup activity through its fragments. `step()` idles the main looper and returns the view of the fragment in `ViewIds.container`. Each test body then reaches into that view directly. It casts `ViewIds.editText1` to `EditText` and calls `setText`, or looks up a button id and calls `performClick()`. This happens for "jane.doe@localhost", "secret" and "jane", and for clicks on `button_next` and `button2`. The line `shadowOf(Looper.getMainLooper()).idle()` appears in `setUp`, in `step()` and inside the polling loop of the first test.

The polling loop is the most awkward part. It declares `Intent setup = null`. It then loops up to 200 times, sleeping 100 ms, idling and asking `shadowOf(activity).getNextStartedActivity()`, and it stops once something comes back. After the loop it calls `setup.getAction()` without checking for null. If discovery never hands over within the roughly 20 seconds, the test dies with a NullPointerException on that line, which says nothing about what went wrong. The second test has the same pattern in a smaller form: it takes `getNextStartedActivity()` and dereferences it straight away.

Both tests end the same way. They take the started intent and assert its action and its data string. The first test asserts "org.dmfs.authenticator.action.SETUP_ACCOUNT" and "caldavs://localhost". The second asserts "org.dmfs.authenticator.action.CREATE_ACCOUNT" and "password:". The first test also checks the package and the `found` flag.

I want a few small private helpers so the bodies read as the user's actions. `idle()` wraps the looper call, and `setUp` and `step()` both use it. `type(String)` enters text into `editText1` of the current step. `click(int)` presses the button with the given id on the current step. Both go through `step()`, so each still idles first, just as the inline `step().findViewById(...)` calls did.

For the hand-over I want one method that waits for the started activity, checks its action and data, and returns the intent. The first test needs the intent back for its package check, so the method returns it. I call it `assertStarted(String action, String data)`. It loops up to 200 times. In each pass it idles and takes the next started activity. If there is one, it asserts action and data and returns. If not, it sleeps 100 ms. When the loop runs out, it throws an `AssertionError` with the message "no activity started". Using `AssertionError` directly avoids a new import of `fail` or `assertNotNull`. JUnit reports it as a normal test failure.

I did consider only wrapping the loop and keeping the two `assertEquals` calls inline in each test. Moving them into the helper removes the remaining repeated pair, and the helper's name then says exactly what each test expects. The extra package assertion and the `found` assertion stay in the first test, because they belong only to the discovery path.

The new loop first idles and looks, then sleeps. The old loop slept first. The bound stays 200 passes with 100 ms sleeps, so the first test still waits about 20 seconds at most. It can now also succeed on the very first look without a pointless 100 ms delay. Take the first test with a working server. Today the loop sleeps, idles and finds the SETUP_ACCOUNT intent after however many 100 ms steps discovery needs. Then the two asserts pass on "org.dmfs.authenticator.action.SETUP_ACCOUNT" and "caldavs://localhost". With the helper, the same intent is found in the same pass or one earlier, the same two values are asserted, and the intent is returned for `setup.getPackage()`.

With a server that never answers, the present code ends with `setup == null` and a NullPointerException at `setup.getAction()`. The helper instead fails with "no activity started", which points straight at the missing hand-over. This sharpens the test. No expectation is dropped.

For the second test, typing "jane" and clicking `button_next` leads straight to the manual setup. The `assertNull` on `button2` still runs against `step()` before the intent is checked, so the order of the checks stays the same. No discovery runs on this path, so the CREATE_ACCOUNT intent is already there after the click and the idle. The helper finds it on its first pass and never sleeps. The asserted values stay "org.dmfs.authenticator.action.CREATE_ACCOUNT" and "password:". Because the helper declares `InterruptedException`, this test now needs a `throws` clause. I give it `throws Exception` to match the first test.

The `forward` and `pump` pair that relays the port-80 traffic is its own concern. I leave it as it is. The `found` flag it sets is still asserted only in the first test, after the helper returns.

No import becomes unused. `Looper` is still used in `idle()`. `EditText` is used in `type`, and `View` in `step()`. `Intent` is still used in `setUp` and now also in the helper. `assertNull`, `assertTrue` and `assertEquals` all remain in use. The helpers are private to the test class, so nothing outside it can depend on them, and none of the public test method names change. What the tests pin down is the same as before: the discovery path ends in a SETUP_ACCOUNT hand-over for "caldavs://localhost" in the app's own package after a multistatus was seen, and an address without a domain skips the password step and ends in a CREATE_ACCOUNT intent with "password:".

@@ -54,14 +54,62 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DiscoveryService.class),
 			Robolectric.buildService(DiscoveryService.class, intent).create().get().onBind(intent));
 		activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		idle();
+	}
+
+
+	/**
+	 * Runs what is due on the main looper.
+	 */
+	private void idle()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 
 	private View step()
 	{
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity.getSupportFragmentManager().findFragmentById(ViewIds.container).getView();
+	}
+
+
+	/**
+	 * Enters the given text into the input of the current step.
+	 */
+	private void type(String text)
+	{
+		((EditText) step().findViewById(ViewIds.editText1)).setText(text);
+	}
+
+
+	/**
+	 * Presses the button with the given id of the current step.
+	 */
+	private void click(int id)
+	{
+		step().findViewById(id).performClick();
+	}
+
+
+	/**
+	 * Waits up to 20 seconds for the activity to start another one, checks the action and data of that intent and returns it.
+	 */
+	private Intent assertStarted(String action, String data) throws InterruptedException
+	{
+		for (int i = 0; i < 200; ++i)
+		{
+			idle();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null)
+			{
+				assertEquals(action, started.getAction());
+				assertEquals(data, started.getDataString());
+				return started;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no activity started");
 	}
 
 
@@ -73,21 +121,13 @@
 			InetAddress.getLoopbackAddress()))
 		{
 			forward(http, URI.create(radicale.url()).getPort());
-			((EditText) step().findViewById(ViewIds.editText1)).setText("jane.doe@localhost");
-			step().findViewById(ViewIds.button_next).performClick();
+			type("jane.doe@localhost");
+			click(ViewIds.button_next);
 
-			((EditText) step().findViewById(ViewIds.editText1)).setText("secret");
-			step().findViewById(ViewIds.button2).performClick();
+			type("secret");
+			click(ViewIds.button2);
 
-			Intent setup = null;
-			for (int i = 0; i < 200 && setup == null; ++i)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-				setup = shadowOf(activity).getNextStartedActivity();
-			}
-			assertEquals("org.dmfs.authenticator.action.SETUP_ACCOUNT", setup.getAction());
-			assertEquals("caldavs://localhost", setup.getDataString());
+			Intent setup = assertStarted("org.dmfs.authenticator.action.SETUP_ACCOUNT", "caldavs://localhost");
 			assertEquals(activity.getPackageName(), setup.getPackage());
 			assertTrue(found.get());
 		}
@@ -138,15 +178,13 @@
 
 
 	@Test
-	public void addressWithoutDomainIsRefused()
+	public void addressWithoutDomainIsRefused() throws Exception
 	{
-		((EditText) step().findViewById(ViewIds.editText1)).setText("jane");
-		step().findViewById(ViewIds.button_next).performClick();
+		type("jane");
+		click(ViewIds.button_next);
 
 		// no discovery: no password step, only the manual setup
 		assertNull(step().findViewById(ViewIds.button2));
-		Intent setup = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.dmfs.authenticator.action.CREATE_ACCOUNT", setup.getAction());
-		assertEquals("password:", setup.getDataString());
+		assertStarted("org.dmfs.authenticator.action.CREATE_ACCOUNT", "password:");
 	}
 }
